Creating a swap always targets the store view configured on the shared services object. A screen showing a product from a different store view cannot propose an exchange for it. Callers should be able to pick the store view for a single request, and existing callers should keep today's behaviour.

When authentication succeeds, onAuthenticated builds the exchange URL from this.services.getStoreViewId(). The store view is therefore fixed by whatever the services object holds, and nothing passed into CreateSwap can change it. The product id and the friend id are per-request values, but the store view is not. To create a swap for a product listed under another store view, a caller would have to change the shared services configuration around the call. That also affects every other request made through the same services.

I plan to give the class an optional storeViewId, set through a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with null, so the current call site (execute(new CreateSwap(myServices, friend, callbackListener, sku, myServices))) compiles unchanged and still uses the services' store view. I prefer an override on the request over a setter on the services object. A setter would be global state shared by concurrent requests, while productId already shows that per-request values belong in the constructor.

In onAuthenticated, the segment after /storeview/ becomes the override when it is non-null. Otherwise it is String.valueOf(services.getStoreViewId()). String concatenation already converts the getter's result the same way, so the default URL stays character for character the same. For store view 7, product P and friend 42, the default still yields <base>/api/exchanges/storeview/7/product/P/with/42/create?. Built with storeViewId "12", the same inputs yield <base>/api/exchanges/storeview/12/product/P/with/42/create?. The body, auth type and callback handling do not change. I also update the comment above the URL so it mentions the override.

I treat only null as "use the default". An empty string would produce a URL with an empty segment, which is the caller's responsibility. A test should pin down two cases. The five-argument constructor must produce exactly the old URL. The six-argument constructor must substitute its value and leave the product and friend segments untouched.

@@ -23,13 +23,20 @@
     public final CeloMancaServices.CallbackListener callback;
     public final String productId;
     public final CeloMancaServices celomanca;
+    /** Store view to create the swap in, or null to use the one configured on services. */
+    public final String storeViewId;
 
     public CreateSwap(CeloMancaServices celomancaServices, Friends friends, CeloMancaServices.CallbackListener callback, String productId, CeloMancaServices celomanca) {
+        this(celomancaServices, friends, callback, productId, celomanca, null);
+    }
+
+    public CreateSwap(CeloMancaServices celomancaServices, Friends friends, CeloMancaServices.CallbackListener callback, String productId, CeloMancaServices celomanca, String storeViewId) {
         this.services = celomancaServices;
         this.friends = friends;
         this.callback = callback;
         this.productId = productId;
         this.celomanca = celomanca;
+        this.storeViewId = storeViewId;
     }
 
     @Override
@@ -56,9 +63,11 @@
             // Returning here means no request is sent and callback receives only this one error.
             return;
         }
+        // The store view comes from storeViewId when given, otherwise from services.
         // For store view 7, product P and friend id 42 this is
         // <base>/api/exchanges/storeview/7/product/P/with/42/create?.
-        String url = this.services.getBaseUrl() + "/api/exchanges/storeview/" + this.services.getStoreViewId() + "/product/" + this.productId + "/with/" + celomancaFriendId + "/create?";
+        String storeView = this.storeViewId != null ? this.storeViewId : String.valueOf(this.services.getStoreViewId());
+        String url = this.services.getBaseUrl() + "/api/exchanges/storeview/" + storeView + "/product/" + this.productId + "/with/" + celomancaFriendId + "/create?";
         celomanca.post(url, array, CeloMancaServices.CelomancaAuthType.CelomancaAuthType_JWT, new CeloMancaServices.ResponseListener() {
             @Override
             public void onCancelled() {
